The shelf life of a product is stored as a bare number and its unit is kept in a separate field, so every screen that shows it has to stitch the two together itself. Fresh objects have an empty shelf life but can still carry a unit, which makes that easy to get wrong. Please provide one ready-to-display shelf-life text that joins the value and its unit and stays empty when no shelf life is known.

Today `getShelfLife` returns only the raw text in `shelfLife`, and its own comment warns that a value such as 12 can only be read correctly together with `productShelfUnit`. Nothing in the class combines the two. The detail screen probably builds its property rows from individual getters, as it does with brand, country, goods type and production date. So any caller that wants "12月" has to fetch both strings and join them by hand. Each caller also has to decide on its own what to do when one side is empty or null.

I want a single method that gives the display form. I am naming it `formatShelfLife` rather than giving it a `get` prefix. This class is most likely filled from and written to JSON. A bean-style mapper that works from getters would probably pick up a new `getShelfLifeText` as an extra property and change the serialized shape, while a method without the prefix stays invisible to it. I also prefer computing the text each time over storing a new field. A stored copy would go stale as soon as `setShelfLife` or `setProductShelfUnit` is called, which is exactly the trap the class already has with `remainingDays`. Neither stored field is touched, so the getters, setters and `toString` behave as before.

The edge cases are about empty input. `shelfLife` starts as an empty string but a setter can put null or blanks into it. In that case the method returns an empty string, so a unit is never shown on its own. When `productShelfUnit` is null or blank, the method returns the bare value rather than appending "null" or a space. Both parts are trimmed before joining, so stray blanks around the value or the unit do not end up inside the display text. The method does not parse the number and does not translate units. Whatever text the unit holds is appended as is, which fits the header's statement that nothing here parses or converts values.

Some examples. With shelfLife "12" and productShelfUnit "月", the class today offers only "12" and "月" separately. The new method returns "12月". With shelfLife "" and unit "天", a naive concatenation would give "天", while the new method returns "". With shelfLife " 6 " and unit null, the new method returns "6". Besides adding the method, I have to adjust the comment on `getShelfLife` to point at the combined form, and document `getProductShelfUnit` the same way so the relationship is visible from both sides.

A test should pin down four cases: a value with a unit, a value with an empty unit, a value with a null unit, and an empty or blank value with a non-empty unit. For that last case the expected result is the empty string. A test should also check that calling the method leaves `getShelfLife` and `getProductShelfUnit` returning exactly what was set.

@@ -138,7 +138,7 @@
 
     /**
      * The shelf life is a bare string and its unit is held separately in productShelfUnit. A value
-     * such as 12 can only be read correctly together with that unit.
+     * such as 12 can only be read correctly together with that unit; formatShelfLife joins the two.
      */
     public String getShelfLife() {
         return shelfLife;
@@ -148,6 +148,24 @@
         this.shelfLife = shelfLife;
     }
 
+    /**
+     * Returns the shelf life followed by its unit, ready for display, for example 12 with unit 月
+     * gives 12月. Leading and trailing blanks of both parts are dropped. When no shelf life is set
+     * (null or blank) the result is an empty string, so a unit is never shown on its own. When the
+     * unit is null or blank the bare shelf life is returned. Neither stored field is changed, and the
+     * method has no get prefix so it is not taken for an extra bean property.
+     */
+    public String formatShelfLife() {
+        if (shelfLife == null || shelfLife.trim().isEmpty()) {
+            return "";
+        }
+        String value = shelfLife.trim();
+        if (productShelfUnit == null || productShelfUnit.trim().isEmpty()) {
+            return value;
+        }
+        return value + productShelfUnit.trim();
+    }
+
     public String getCountry() {
         return country;
     }
@@ -237,6 +255,10 @@
         this.productionDate = productionDate;
     }
 
+    /**
+     * The unit of shelfLife, kept as its own text. formatShelfLife appends it to the shelf life for
+     * display.
+     */
     public String getProductShelfUnit() {
         return productShelfUnit;
     }
